Websocket open and close events run from a queue, so the connection may have left the reconnecting state by the time one executes. Today such a late event fails with a ClassCastException, although it only means that the event is out of date. A websocket event that finds any other state current should be dropped without an error, while one that finds the reconnecting state must be delivered as now. The unexpected close also has no named event code, unlike the open event. Give it one with the value 8, and keep treating every unlisted code as a close.

The header comment says that the state is fetched when run() executes, not when the runnable is built, so a queued event reaches whatever state is current at that moment. The two websocket branches do not fit that rule. Both take the current state from getCurrentSocketState().get() and cast it with `as ReconnectState`, which assumes that the connection is still reconnecting. Nothing in these lines guarantees that, because the state can change between queueing the event and running it.

Take type 7, WEB_SOCKET_OPENED, queued while the connection is reconnecting. If a timeout or a network loss moves the manager to another state first, the cast throws a ClassCastException inside the runnable, on the executor's thread. Depending on how the runnable is submitted, the exception probably either ends a worker thread or disappears into a future that nobody reads. Neither outcome helps, because a late websocket event is an ordinary result of queueing and not a programming error. With the new lines, the same type 7 event finds a state that is not a ReconnectState, and run() returns without calling anything.

When the state is the expected one, nothing should change. Type 7 with a ReconnectState current still calls onWebSocketOpened with the manager. Type 8 with a ReconnectState current still calls onWebSocketClosedUnexpectedly with the manager. Both branches need the same check, so I put it into one private function, deliverToReconnectingState, which takes the call to make as a lambda. Each branch then states only which handler it wants, and the rule about dropping lives in one place with its explanation beside it.

The function reads the state once into a local val, tests it with `is` and passes that same object to the lambda. The object that was checked is therefore the object that receives the event. The manager may still switch state just after the read, but the present code has the same window, and closing it would need locking in the manager. I also keep getCurrentSocketState() as the source for these two events. The neighbouring RECONNECT branch uses socketState, and both probably lead to the same reference, but this change does not depend on that and I have no reason to swap one for the other.

I considered two other ways. Catching ClassCastException around the cast would be shorter, but it would also hide a bad cast raised inside a handler, which is a real bug. Recording the state when the runnable is built and comparing it later would contradict the header comment, which describes the late fetch as the way events are meant to work. It would also affect the other event types, which have no such failure in these branches.

The other gap is the close event itself. The companion object names WEB_SOCKET_OPENED as 7, but the comment on the else branch speaks of a WEB_SOCKET_CLOSED that has no constant, and the doc comment mentions 8 only as an example of an unlisted value. I add WEB_SOCKET_CLOSED with the value 8, so a caller can use a name and a caller that passes the number 8 keeps the same meaning. The else branch stays a catch-all, because the documented contract is that any unlisted value counts as an unexpected close. A value such as 9 therefore still reaches onWebSocketClosedUnexpectedly when the connection is reconnecting. Both comments need new wording to say this, and the header comment needs the exception for websocket events.

Dropping an open event raises one question that I would check outside this class: whether the code that leaves the reconnecting state also closes a socket that opens late. The present code does not handle that case either, since the cast throws before any handler runs, so the change makes nothing worse. TimeoutListener uses ENTER_BACKGROUND_AFTER_DURATION and STATE_TIMED_OUT, and the constructor and those codes stay as they are.

A test should run types 7 and 8 once with a ReconnectState current and once with another state. The first pair must call the matching handler exactly once with the manager, and the second pair must return normally and call no handler on that state. A further case with type 9 and a ReconnectState should pin the catch-all. One more test is worth having for the order of events: build the runnable while reconnecting, switch the state, then call run() and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Delivers one session event, picked by the integer type, to the state object held by a
  * ConnectionStateManager. The state is fetched when run() executes, not when the runnable is
- * built, so a queued event reaches whatever state is current at that moment. TimeoutListener
- * builds these runnables and submits them through the manager's eventExecutor.
+ * built, so a queued event reaches whatever state is current at that moment. Websocket events
+ * are meant for the reconnecting state alone: if another state is current when run() executes,
+ * they are dropped. TimeoutListener builds these runnables and submits them through the
+ * manager's eventExecutor.
  */
 package app.connection
 
@@ -41,24 +43,34 @@
                 connectionState.socketState.get().reconnect(connectionState, false)
             }
 
-            // Websocket open and close events are handled only by the reconnecting state, reached
-            // through getCurrentSocketState and a cast to ReconnectingState.
-            WEB_SOCKET_OPENED ->
-                (connectionState.getCurrentSocketState().get() as ReconnectState).onWebSocketOpened(
-                    connectionState
-                )
+            // Websocket open and close events are handled only by the reconnecting state.
+            WEB_SOCKET_OPENED -> deliverToReconnectingState { state ->
+                state.onWebSocketOpened(connectionState)
+            }
 
-            else ->                 // Should be WEB_SOCKET_CLOSED
-                (connectionState
-                    .getCurrentSocketState()
-                    .get() as ReconnectState)
-                    .onWebSocketClosedUnexpectedly(connectionState)
+            // WEB_SOCKET_CLOSED, and any code that the companion object does not list.
+            else -> deliverToReconnectingState { state ->
+                state.onWebSocketClosedUnexpectedly(connectionState)
+            }
         }
     }
 
     /**
-     * Event codes; any value not listed, 8 for example, falls to the else branch and is treated as
-     * an unexpected websocket close.
+     * Passes the current state to [deliver] if it is the reconnecting state. Otherwise the
+     * connection has moved on since the event was queued, so the event is out of date and is
+     * dropped.
+     */
+    private fun deliverToReconnectingState(deliver: (ReconnectState) -> Unit) {
+        // Read once, so that the state checked is also the state that gets the event.
+        val state = connectionState.getCurrentSocketState().get()
+        if (state is ReconnectState) {
+            deliver(state)
+        }
+    }
+
+    /**
+     * Event codes; WEB_SOCKET_CLOSED and any value not listed, 9 for example, fall to the else
+     * branch and are treated as an unexpected websocket close.
      */
     companion object {
         const val NETWORK_DISCONNECTED = 0
@@ -69,5 +81,6 @@
         const val NETWORK_CONNECTED = 5
         const val RECONNECT = 6
         const val WEB_SOCKET_OPENED = 7
+        const val WEB_SOCKET_CLOSED = 8
     }
 }
